When a user picks a village while the phone reports a connection, but the map version request fails, the screen only shows a brief error and nothing opens. With no connection at all, the same village opens straight away, so a weak signal is worse than none. After such a failure, the user should see the error in a prompt, with a choice to try the check again or go on to the village's plots without it. Dismissing the prompt should leave them on the village list. The offline route and all handling of received replies must stay as they are.

Choosing a village runs checkNewFileAvailableStatus, which splits first on whether the device reports a connection. In the offline branch the version check is skipped and RORPlotListActivity starts with VILLAGE_CODE and VILLAGE_NAME. In the online branch the outcome depends on the request, and when that request fails, onFailure dismisses the progress indicator and shows a toast. Nothing else happens there, so the user is left on the list with a message that soon fades.

That is an odd gap, because the method is otherwise lenient. Its own comment says that a null body, a response code other than "200" or an exception while reading the reply still opens the plot list. Being connected only in name is the one common failure where the plots stay out of reach. The workaround is to switch the radio off and tap the village again, which nobody should have to discover.

The simplest remedy would be to start the plot list from onFailure, as the offline branch does. I decide against doing it silently. The check exists to catch newer map data, and here the device claims to be connected, so a second attempt a moment later may well succeed. Going ahead without asking would skip the check over a single slow response. Retrying automatically has the opposite fault: it keeps the user waiting behind a progress indicator with no way forward. A prompt leaves the decision with the person who knows what the signal is like.

The class already uses AlertDialog for its prompts, so a third one in the same shape fits: same icon, same "File Data" title, anonymous click listeners. The positive button, "Retry", calls checkNewFileAvailableStatus again with the same code and name. The negative button, "Open Plots", starts the plot list. I add no third button, because the dialog stays cancelable by default, and closing it with Back leaves the user on the village list, which is where a failure leaves them today.

Take bhucode "123", village name "Rampur" and a failure whose toString gives "java.net.SocketTimeoutException: timeout". At present the user gets a toast reading "Error! java.net.SocketTimeoutException: timeout" and no screen opens. With the change the prompt says "Map version could not be checked." and carries that same error text on the next line. Choosing "Open Plots" starts RORPlotListActivity with VILLAGE_CODE "123" and VILLAGE_NAME "Rampur"; choosing "Retry" sends the request for "123" again.

Retry goes through the whole method and not just the network call, which matters if the signal has gone completely in the meantime. The connection test then fails and the plot list opens directly, exactly as it would for a fresh tap. If the second request fails too, the prompt simply comes back, and each round needs a deliberate tap, so there is no runaway loop.

A dialog is more delicate than a toast in one respect. The failure arrives asynchronously, possibly after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. Nothing in onFailure would catch that. So I test isFinishing and isDestroyed first, and in that case fall back to the toast with the text it has now. The prompt only appears while there is a live screen to hold it.

"Open Plots" should mean the same as the offline route, so I put the intent and its two extras into one small helper, openPlotList, and use it in both places. The offline branch keeps its behaviour: same target, same extras, same values. The branches that handle a received reply stay as they stand, since their outcomes are not in question. Opening unchecked carries the same limitation as being offline: the plots may come from older map data, and a village never downloaded will probably show little. That is already accepted elsewhere in this method.

An exception thrown while starting the call keeps its toast. It suggests a fault in building the request rather than a poor signal, so offering another try would probably just repeat it. The comments do need attention, though: the one at the top of the method lumps that case together with a network failure, and the one in onFailure says no screen opens. Both would become false, so I reword the first and replace the second, and I add a sentence to the class description. Callers notice nothing at compile time; NagaretterDashboard launches the screen by its class, and no public signature changes.

A test should make the request fail while the device reports a connection, then check that the prompt carries the error text, that "Open Plots" starts the plot list with both extras, and that "Retry" issues a second request for the same code. It should also check that cancelling starts nothing, that a failure after the activity finishes yields only the toast, and that the offline route still opens the list with no prompt.

@@ -6,7 +6,8 @@
  * entry point for a chosen village: it calls checkNewFileAvailableStatus, which opens
  * RORPlotListActivity, shows a download prompt, or shows a finalize prompt that leads to the
  * renumbering screen. Several failure paths still open the plot list, so it also opens without a
- * connection.
+ * connection. If the version request itself fails, a prompt offers to retry it or to open the plot
+ * list without the check.
  */
 package brivotia.revenue.app.nagarettar.ror_entry;
 
@@ -94,8 +95,9 @@
     public void checkNewFileAvailableStatus(final String bhucode, final String strVillageName) {
         // Without a connection the plot list opens at once. With one, the version request decides
         // the outcome: a null body, a response code other than "200" or an exception while reading
-        // the reply still opens the plot list. A network failure, or an exception while starting
-        // the call, only shows a toast and stays on this screen.
+        // the reply still opens the plot list. A failed request leaves the choice to the user
+        // through showVersionCheckFailedAlert. An exception while starting the call only shows a
+        // toast and stays on this screen.
         if (Utility.isConnectingToInternet(this)) {
             showProgress();
             try {
@@ -174,10 +176,15 @@
 
                     @Override
                     public void onFailure(Call<RuralMapFileDataResponse> call, Throwable t) {
-                        // A network failure only dismisses the progress indicator and shows the
-                        // throwable; no screen opens.
                         dismissProgress();
-                        showToast("Error! " + t.toString());
+                        String error = "Error! " + t.toString();
+                        // The failure can arrive after the user has left this screen, and a dialog
+                        // cannot be shown then, so only the toast remains.
+                        if (isFinishing() || isDestroyed()) {
+                            showToast(error);
+                        } else {
+                            showVersionCheckFailedAlert(error, bhucode, strVillageName);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -188,10 +195,7 @@
 
         } else {
             // Without a connection the version check is skipped and the plot list opens directly.
-            Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
-            intent.putExtra("VILLAGE_CODE", bhucode);
-            intent.putExtra("VILLAGE_NAME", strVillageName);
-            startActivity(intent);
+            openPlotList(bhucode, strVillageName);
         }
     }
 
@@ -221,6 +225,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * show alert when the map version request fails
+     */
+    private void showVersionCheckFailedAlert(String error, final String bhucode, final String strVillageName) {
+        // Retry runs the whole check again, including the connection test. Closing the prompt
+        // without choosing a button stays on this screen.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("File Data")
+                .setMessage("Map version could not be checked.\n" + error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNewFileAvailableStatus(bhucode, strVillageName);
+                    }
+                })
+                .setNegativeButton("Open Plots", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlotList(bhucode, strVillageName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * open the plot list of the village without a version check
+     */
+    private void openPlotList(String bhucode, String strVillageName) {
+        Intent intent = new Intent(RorVillageListActivity.this, RORPlotListActivity.class);
+        intent.putExtra("VILLAGE_CODE", bhucode);
+        intent.putExtra("VILLAGE_NAME", strVillageName);
+        startActivity(intent);
     }
 
     private void showMappingStatusAlert(String message) {
